ServiceFactory builds either a PriceAlertEntity or a SendDependencies, depending on which constructor was used. An integer kind records the choice, and the constructor arguments go into shared fields whose real types depend on that integer. As a result, get has to cast its own fields back before it can use them, and nothing but comments ties each cast to the right constructor. Rework the class so that each product's inputs keep their declared types and no mode number is needed. Both constructors, the objects built and the order in which inputs are fetched must stay the same.

ServiceFactory is one Factory<Any> with two jobs. The constructor that takes a module sets kind to 0, the Provider-only constructor sets it to 1, and get switches on that number. Kind 0 gives a PriceAlertEntity, and anything else falls into the else branch and gives a SendDependencies.

The awkward part is the storage between construction and get. Both constructors write into source, provider, provider2 and provider3, so each field needs a type wide enough for both modes. source is declared Any because it holds an AlertsController in one mode and a Provider in the other. provider2 and provider3 are declared Provider<*> although the module constructor receives InstanceFactory values for them. The constructors know the precise types, the fields forget them, and get recovers them with casts.

Three of the casts in get exist only for that reason: source as Provider<*>, provider2 as InstanceFactory<*> and provider3 as InstanceFactory<*>. Each is correct only if kind matches the constructor that ran, and the compiler cannot check that link. The comments carry it instead, by stating which mode makes each cast valid. If someone swapped the two kind values, the class would still compile and would fail only when get runs.

The choice between products is already settled when a constructor is entered, so that is where I want to express it. Each constructor will assign one function-typed field, create, with a lambda that builds its own product from its own parameters. The lambda captures the parameters with their declared types, so source stays a Provider and the two InstanceFactory arguments stay InstanceFactory values. get then only calls create, and both kind and the shared fields can go.

I considered keeping the when in get and replacing the integer with two small holder classes, one per mode. That would also remove the unsafe casts, but it needs two extra declarations and a type test in get to answer a question the constructor has already answered. Splitting the class in two would be cleaner still, but code that constructs ServiceFactory probably exists elsewhere, and both constructors have to keep working for it. The lambda leaves the class name, the constructor signatures and the Any return type alone.

The casts on the fetched values have to stay. A Provider<*> or an InstanceFactory<*> yields an untyped value, so provider.get() as BitcoinGateway and the similar casts are still needed. Narrowing the constructor parameters would remove them too, but it could break callers that pass star-projected providers, so I leave that out. A provider that yields the wrong type therefore still fails with a ClassCastException when get is called, not when the factory is constructed.

For the price alert product, suppose provider yields gateway G, provider2 holds asset A and provider3 holds alert L. Today the constructor stores kind 0, and get fetches G, casts provider2 to InstanceFactory<*> to reach A, does the same with provider3 to reach L, and returns PriceAlertEntity(G, L, A). With the new lines, get runs the lambda, which fetches G, A and L in the same order and returns PriceAlertEntity(G, L, A). The alert is passed before the asset although it is fetched after it, so I keep the local variables and the comment about that reversal.

For the send product, suppose the four providers yield B, R, D and M, with R coming from source. Today kind is 1, so get takes the else branch, casts source back to Provider<*> and returns SendDependencies(B, R, D, M). In the new lambda, source.get() is called directly on the parameter. Kotlin evaluates arguments from left to right, so the calls can sit inside the SendDependencies call and still run in the order provider, source, provider2, provider3.

Timing matters as much as order. The provider calls must stay inside the lambda, because fetching them in the constructor would build dependencies early and reuse them for every product. With the calls in the lambda, constructing the factory fetches nothing, and each get asks the providers again and returns a new object, as it does now.

The AlertsController argument needs a decision. Today it is stored in source, but the kind 0 branch never reads it. With no shared field left, the constructor still accepts the module and simply does not keep it. The product is unaffected, although some compiler setups may warn about an unused parameter, so the constructor's comment will say that the module takes no part. The other comments that explain kind, the Any field or the InstanceFactory casts would become false, so they need rewriting as well.

A test should use both constructors with distinguishable inputs and check that each argument reaches the right position, above all the alert and the asset. It should also record provider calls, to show that none happen during construction, that they come in the expected order, and that a second get fetches again. A provider yielding the wrong type is worth one case too, since that failure should still surface from get.

@@ -1,8 +1,8 @@
 /*
- * Serves two unrelated products from one class, with the mode fixed by the constructor that was
- * used. The same four fields carry different types in each mode, so get casts them back according
- * to kind. Kind 0 combines a price alerts gateway with an asset and an alert; kind 1 combines a
- * gateway, a send repository, a data store and a second gateway.
+ * Serves two unrelated products from one class, with the product fixed by the constructor that was
+ * used. Each constructor turns its arguments into one function that builds its product, and get
+ * only calls that function. One product combines a price alerts gateway with an asset and an alert;
+ * the other combines a gateway, a send repository, a data store and a second gateway.
  */
 package app.pricealert
 
@@ -20,23 +20,15 @@
 import dagger.internal.InstanceFactory
 import javax.inject.Provider
 
-// Kind 0 builds the price alert entity, any other kind the send dependencies.
+// The constructor taking a module builds the price alert entity, the other the send dependencies.
 class ServiceFactory : Factory<Any> {
     /**
-     * Set once by the constructor: 1 by the Provider-only constructor, 0 by the one taking a
-     * module.
+     * Fetches the inputs and builds a new product on every call. Set once by the constructor.
      */
-    private val kind: Int
-    /**
-     * Holds the module in kind 0 and a Provider in kind 1, so its type depends on kind.
-     */
-    private val source: Any
-    private val provider: Provider<*>
-    private val provider2: Provider<*>
-    private val provider3: Provider<*>
+    private val create: () -> Any
 
     /**
-     * Stores the source Provider in the field typed Any, which get later casts back to a Provider.
+     * Builds the send dependencies. No Provider is asked for its value before get is called.
      */
     constructor(
         provider: Provider<*>,
@@ -44,16 +36,19 @@
         provider2: Provider<*>,
         provider3: Provider<*>,
     ) {
-        kind = 1
-        this.provider = provider
-        this.source = source
-        this.provider2 = provider2
-        this.provider3 = provider3
+        create = {
+            SendDependencies(
+                provider.get() as BitcoinGateway,
+                source.get() as SendRepository,
+                provider2.get() as DataStoreGateway,
+                provider3.get() as BitcoinModernGateway
+            )
+        }
     }
 
     /**
-     * The last two parameters must be InstanceFactory values, because the kind 0 branch of get
-     * casts them to that type.
+     * Builds the price alert entity. The last two parameters hold the asset and the alert, in that
+     * order. The module takes no part in building the entity and is not kept.
      */
     constructor(
         module: AlertsController,
@@ -61,42 +56,14 @@
         provider2: InstanceFactory<*>,
         provider3: InstanceFactory<*>,
     ) {
-        kind = 0
-        this.source = module
-        this.provider = provider
-        this.provider2 = provider2
-        this.provider3 = provider3
+        create = {
+            val priceAlertsGateway = provider.get() as PriceAlertsGateway
+            val asset = provider2.get() as AssetEntity
+            val alert = provider3.get() as AlertEntity
+            // The alert is passed before the asset, the reverse of the order they are fetched in.
+            PriceAlertEntity(priceAlertsGateway, alert, asset)
+        }
     }
 
-    override fun get(): Any {
-        return when (kind) {
-            0 -> {
-                val priceAlertsGateway = provider.get() as PriceAlertsGateway
-                // This cast holds only because the kind 0 constructor accepted an InstanceFactory
-                // here.
-                val asset = (provider2 as InstanceFactory<*>).get() as AssetEntity
-                val alert = (provider3 as InstanceFactory<*>).get() as AlertEntity
-                // The alert is passed before the asset, the reverse of the order they are fetched
-                // in.
-                PriceAlertEntity(
-                    priceAlertsGateway,
-                    alert,
-                    asset
-                )
-            }
-            else -> {
-                val gateway = provider.get() as BitcoinGateway
-                // Valid only in kind 1, where the constructor stored a Provider in source.
-                val sendRepository = (source as Provider<*>).get() as SendRepository
-                val dataStoreGateway = provider2.get() as DataStoreGateway
-                val bitcoinModernGateway = provider3.get() as BitcoinModernGateway
-                SendDependencies(
-                    gateway,
-                    sendRepository,
-                    dataStoreGateway,
-                    bitcoinModernGateway
-                )
-            }
-        }
-    }
+    override fun get(): Any = create()
 }
